Several helpers here quietly substitute a fallback when they get input they cannot really handle, and nothing records that it happened. A handler made on a thread without a Looper silently delivers to the main thread. A millisecond value too large to convert wraps around with no trace. An invalid encoding is ranked as API 21. A channel count with no mask gives 0. Each of these later shows up as confusing behaviour far from its cause. The helpers should log a warning when they fall back, while returning exactly what they return today.

Today every helper in this class is silent. `createHandler` asks `Looper.myLooper()` and, when that is null, builds the handler on `Looper.getMainLooper()`. Its comment admits that the callback then runs on the main thread, but nothing at runtime says so. `msToUs` multiplies by 1000 with no range check. `apiLevelForEncoding` sends every encoding outside its case list to an int-value ranking, where anything at or below `ENCODING_DTS_HD` gives 21. `channelConfig` returns 0 for any count outside 1 to 8. All of these are sensible defaults. The problem is that the default is indistinguishable from a real answer to whoever reads the result later.

The overflow case is the most concrete. A caller computes `msToUs(durationMs - range.startMs)`, and the same code elsewhere compares `durationMs` to `TIME_UNSET`, so the duration really can be unset. If `durationMs` is `TIME_UNSET` (-9223372036854775807) and `startMs` is 1000, the subtraction wraps to 9223372036854774809. That is no longer `TIME_UNSET`, so `msToUs` multiplies it, and the product wraps again into a meaningless duration. Today nothing flags this. With a warning, the log names the input in milliseconds.

I want diagnostics only. No helper changes its result, and the callers keep getting what they get today. That rules out throwing on overflow or returning `TIME_UNSET` for it, which the code might seem to invite. Either would change results that the sink's `durationUs` and the session code rely on. It also rules out changing `channelConfig` to throw for unknown counts. The caller stores the 0 in `audioTrackChannelConfig`, and that may well be its own signal to skip the track.

The mechanism is `android.util.Log`. It is part of the same platform the class already imports `android.media` and `android.os` from. I add the import and a private `TAG` constant, "MediaUtil". The tag is private so no other file can come to depend on it. I use `Log.w` throughout, because each of these is a fallback worth noticing rather than an error.

For `createHandler` I split the ternary into an explicit null check. In the null branch I log the thread name from `Thread.currentThread().getName()` and then build the main-looper handler exactly as before. The non-null branch still uses `new Handler(looper, callback)`. I reword the existing comment so it mentions the warning. One caller passes a null callback, and that path is untouched: the callback argument goes to the same constructor either way.

For `msToUs` the `TIME_UNSET` passthrough stays first, so an unset value never warns. The overflow test compares against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. On the positive side, 9223372036854775 times 1000 still fits, and one more does not, so `>` is the right test. On the negative side, `Long.MIN_VALUE / 1000` truncates toward zero to -9223372036854775. Multiplying that by 1000 gives -9223372036854775000, which fits, while -9223372036854776 would overflow, so `<` is exact. A value of 1500 passes both checks silently and returns 1500000 as before. The example above exceeds the positive bound, so it warns and then returns the same wrapped product it returns now. `usToMs` cannot overflow, since division only shrinks the value, so it needs nothing.

In `apiLevelForEncoding` I warn only when the encoding is at or below `AudioFormat.ENCODING_INVALID`. Those values are definitely not encodings, yet the ranking still returns 21 for them. Values above the listed cases are plausibly real encodings from newer platforms, and that is exactly what the ranking exists for, so warning on them would be noise. The caller already short-circuits on `pcmEncoding == 0` before calling, so that path never reaches the warning. A negative or zero value from elsewhere would be logged. I extend the default-branch comment to say so.

In `channelConfig` the default branch logs the count before returning 0. A count of 9, or 0, now leaves a line in the log, while 1 to 8 behave exactly as before and stay quiet. The comment above the switch already says that counts below 1 or above 8 give 0, and that stays true.

I also consider how noisy this gets. Each warning fires only on a path that is already suspicious. `msToUs`, the hottest of these helpers, pays two long comparisons on the normal path and builds a string only when overflowing. The file header's promise that time conversions pass `TIME_UNSET` through unchanged still holds.

A test should pin down both halves. The results for `msToUs(TIME_UNSET)`, `msToUs(1500)`, the overflowing input, `channelConfig(9)` and `apiLevelForEncoding(0)` must be the same values as today. The fallback cases should emit a warning under the "MediaUtil" tag and the ordinary ones should not. Under Robolectric, `ShadowLog` can assert this. A handler created on a plain thread without a Looper should still target the main looper, and it should log once.

@@ -7,6 +7,7 @@
 import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /** Media helpers shared by the jobs. -9223372036854775807L means "unset" throughout. */
 public final class MediaUtil {
@@ -19,21 +20,37 @@
      */
     public static final long TIME_UNSET = -9223372036854775807L;
 
+    /** Tag for the warnings logged when a helper falls back or cannot convert exactly. */
+    private static final String TAG = "MediaUtil";
+
     private MediaUtil() {
     }
 
     /** A handler on this thread's looper, or on the main looper when this thread has none. */
     public static Handler createHandler(Handler.Callback callback) {
         // This is null on a thread that never prepared a Looper, and the callback then runs on the
-        // main thread.
+        // main thread; a warning names the thread so the switch is not silent.
         Looper looper = Looper.myLooper();
-        return new Handler(looper != null ? looper : Looper.getMainLooper(), callback);
+        if (looper == null) {
+            Log.w(TAG, "Thread " + Thread.currentThread().getName()
+                    + " has no Looper; handler callbacks will run on the main thread");
+            return new Handler(Looper.getMainLooper(), callback);
+        }
+        return new Handler(looper, callback);
     }
 
     public static long msToUs(long timeMs) {
         // 1500 ms gives 1,500,000 us, while TIME_UNSET is returned as it is instead of being
         // multiplied.
-        return timeMs == TIME_UNSET ? TIME_UNSET : timeMs * 1000;
+        if (timeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // Values beyond these bounds wrap around when multiplied; the result is kept as it is,
+        // but the input is logged so a bad duration can be traced back to it.
+        if (timeMs > Long.MAX_VALUE / 1000 || timeMs < Long.MIN_VALUE / 1000) {
+            Log.w(TAG, "msToUs overflows for " + timeMs + " ms; the result wraps around");
+        }
+        return timeMs * 1000;
     }
 
     public static long usToMs(long timeUs) {
@@ -62,7 +79,11 @@
                 return 30;
             default:
                 // Encodings not listed above are ranked by their int value; ENCODING_AC3, which
-                // comes before ENCODING_DTS_HD, gives 21.
+                // comes before ENCODING_DTS_HD, gives 21. Values at or below ENCODING_INVALID are
+                // no encoding at all, so they are logged before being ranked the same way.
+                if (encoding <= AudioFormat.ENCODING_INVALID) {
+                    Log.w(TAG, "Encoding " + encoding + " is not a valid AudioFormat encoding");
+                }
                 return encoding <= AudioFormat.ENCODING_DTS_HD ? 21 : encoding < 27 ? 31 : encoding < 29 ? 33 : 34;
         }
     }
@@ -89,6 +110,7 @@
             case 8:
                 return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
             default:
+                Log.w(TAG, "No channel mask for " + channelCount + " channels");
                 return 0;
         }
     }
